The gap above the first favourite guide is fixed at 10 pixels, so every place that shows this list gets the same space. A screen or floating window should be able to choose that gap, even after the list is displayed. Lists that choose nothing must keep today's 10.

The gap above the list is really the top margin on one row. Today the value 10 is written twice in getView: once for a list with a single guide and once for position 0 of a longer list. The constructor takes nothing that influences it. The adapter serves both a fragment and a floating window, and the window probably has less room to spare, so the right gap depends on the host.

I want a field that starts at 10 and a setter beside the constructor. Another constructor parameter would force a value on callers that are content with the current one, and it could not alter the gap once the list is on screen. The setter calls notifyDataSetChanged so that displayed rows are bound again. The unit stays pixels, because that is what topMargin holds; converting from density-independent units would alter the gap existing lists get, so that is left to the caller.

Rebinding alone is not quite enough. Assigning param.topMargin only writes a field and does not ask the view for a new layout. When the first row is reused as the first row, its background resource is the same as before, so nothing there is sure to trigger one either. Handing the params back through setLayoutParams after the branches does request it. The cost is a layout request per bind, which is modest since each bind also sets two texts.

With three guides and no call to the setter, position 0 gets 10 before and after, and position 2 gets 0. With the gap set to 0, position 0 gets 0, where the present lines always give 10; with 24 and a single guide, that row gets 24. A test should pin the default of 10, a chosen value for both the single-guide and the longer list, and a row view recycled from position 0 to the last position, which must return to 0. The comment that quotes 10 has to follow the new field.

@@ -34,12 +34,23 @@
      */
     boolean titleFirst;
 
+    /** Top margin of the first row, in pixels. */
+    int firstRowMargin = 10;
+
     public FavGuideListAdapter(Fragment fragment, Context context,
             List<Guide> guides, boolean titleFirst) {
         this.context = context;
         this.guides = guides;
         this.titleFirst = titleFirst;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the gap above the first row, in pixels, and refreshes the rows already shown.
+     */
+    public void setFirstRowMargin(int firstRowMargin) {
+        this.firstRowMargin = firstRowMargin;
+        notifyDataSetChanged();
     }
 
     private void bindView(GuideViewHolder holder, Guide guide, int position) {
@@ -95,15 +106,15 @@
         convertView.setOnClickListener(new GuideClickListener(this,position));
 
         RelativeLayout.LayoutParams param =(RelativeLayout.LayoutParams) holder.layout.getLayoutParams();
-        // With 3 guides, position 0 gets the top background and a 10 margin, 1 gets the middle one
+        // With 3 guides, position 0 gets the top background and firstRowMargin, 1 gets the middle one
         // and 2 the bottom one. A single guide gets the whole background. The margin is set back
-        // to 0 on other rows because a recycled view may still hold 10.
+        // to 0 on other rows because a recycled view may still hold firstRowMargin.
         if(guides.size() == 1) {
-        	param.topMargin = 10;
+        	param.topMargin = firstRowMargin;
         	holder.layout.setBackgroundResource(R.drawable.list_whole_bg);
         } else {
         	if(position == 0) {
-        		param.topMargin = 10;
+        		param.topMargin = firstRowMargin;
             	holder.layout.setBackgroundResource(R.drawable.list_top_bg);
         	} else if(position == guides.size() - 1) {
         		param.topMargin = 0;
@@ -114,6 +125,9 @@
         	}
         }
 
+        // Writing topMargin does not request a layout by itself, so a recycled row needs this.
+        holder.layout.setLayoutParams(param);
+
         bindView(holder, guides.get(position), position);
         return convertView;
     }
